A page driven by hand through its lifecycle can only be asked whether it is on screen, through isShowing(). Nothing can be told when that changes. A pager, adapter or helper that wants to start or stop work as a page appears or leaves the screen has to poll, or subclass the page and override onResume/onPause.

Pages should let other objects register and unregister for a notice when they come on screen and when they leave it. A driver that calls onResume or onPause twice should not produce repeated notices. A page that is destroyed without being paused should stop reporting itself as showing, and should say so.

Today the page keeps a boolean, mResumed, which onResume sets to true and onPause sets back to false. isShowing() simply returns it. Both lifecycle methods then hand the call to the presenter, if there is one. That is the only way to learn whether a page is visible. Something outside the page, such as a pager asking "is this page the one on screen", has to ask at the right moment. As far as I can tell from the pager code, it probably does exactly that, checking isShowing() on a page it holds.

The gap is a push notification. The page is not a platform Fragment, so there is no lifecycle owner or observer mechanism to lean on. The only hooks are the methods that CustomFragmentManager or a pager adapter call by hand. So the natural home for the notice is this class, right where mResumed flips.

I will add a small nested listener interface. Its single method gets the page itself and the new showing state. The page itself is passed so that one listener can watch several pages, which a pager would want. Next to it goes a list of registered listeners, plus public methods to add and remove one.

Adding the same listener twice is ignored, so a caller that registers in a rebind path does not get doubled callbacks. A null listener is ignored as well. Removing a listener that was never added is harmless, because list removal just returns false.

The notification itself lives in a private helper. It iterates over a copy of the list, so a listener may unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. The helper returns early when nobody listens, so pages without listeners pay only an isEmpty check. That needs java.util.ArrayList and java.util.List, which become the file's two new imports.

I thought about routing the notice through the presenter instead, since every lifecycle call is already handed to it. But the presenter is one object owned by the page, and the people who care about visibility are usually outside it: adapters, parent pages, helpers. Letting a listener list live on the page keeps the presenter contract untouched. It also keeps subclasses like the ones overriding onActivityResult or dispatchTouchEvent unaffected.

The other obvious route is to make subclasses override onResume/onPause. That is what is awkward today, and it does not help code that only holds a reference to the page.

The notice should fire only on a real change. A hand-driven lifecycle is easy to call twice. For example, a pager might call onResume when the page is selected, and the manager might call it again when the activity resumes. So onResume records whether mResumed was false before setting it. It notifies with true only in that case, and onPause does the same in the other direction.

The presenter calls stay exactly as they are, in the same order and unconditionally. The presenter still sees every onResume and onPause it sees today. The listener is told after the presenter, so a listener reacting to "now showing" finds the page already resumed by its presenter.

Concretely, take a page with one listener that is resumed, resumed again, then paused. Under the present lines the listener has no way to exist: mResumed goes true, true, false, and the presenter gets onResume twice and onPause once. Under the new lines, the presenter calls are identical. The listener receives exactly two callbacks, (page, true) after the first onResume and (page, false) after onPause. The second onResume only reaches the presenter.

One edge case matters: a page destroyed while still marked resumed, because its driver skipped onPause. Today isShowing() keeps returning true forever on that dead instance. With listeners, the last thing they heard would be "showing".

So onDestroy, after handing the call to the presenter, checks mResumed. If it is still true, onDestroy clears it and notifies false. A page destroyed after a normal pause is untouched by this, since mResumed is already false and no second notice goes out. This is the one visible change for existing callers: isShowing() on a destroyed page that was never paused now answers false. I think that is what any caller would expect.

I deliberately do not clear the listener list in onDestroy. A page instance that a pager adapter tears down and later drives through the lifecycle again would lose registrations its owner made once. Owners remove their listener when they are done.

Nothing else in the class needs to change. finish(), the result plumbing and the progress-dialog helpers do not touch visibility. No caller's signature changes, and no existing method changes its result, apart from the destroyed-while-resumed case above.

Tests should pin down several cases. A listener added before onResume gets (page, true) once even if onResume is called twice. onPause gives (page, false) once. A listener added twice is called once per change. A listener that removes itself in its callback does not break delivery to the others. onDestroy without onPause yields a final false, and isShowing() then returns false. onDestroy after onPause yields nothing extra. The presenter still receives every onResume and onPause call.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's fragment: not a platform Fragment but a page that a {@link CustomFragmentManager}
@@ -33,6 +36,15 @@
     int mRequestCode;
     private int mResultCode;
     private Intent mResultData;
+    private final List<OnShowingChangedListener> mShowingListeners = new ArrayList<OnShowingChangedListener>();
+
+    /**
+     * Told when the page comes on screen (onResume) and when it leaves it (onPause, or onDestroy
+     * of a page that was never paused). Repeated calls without a change are not reported.
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(BaseFragment fragment, boolean showing);
+    }
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -105,6 +117,25 @@
         return mResumed;
     }
 
+    /** Registers a listener for {@link #isShowing()} changes; adding the same listener twice has no effect. */
+    public void addOnShowingChangedListener(OnShowingChangedListener listener) {
+        if (listener != null && !mShowingListeners.contains(listener)) {
+            mShowingListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+        mShowingListeners.remove(listener);
+    }
+
+    private void notifyShowingChanged(boolean showing) {
+        if (mShowingListeners.isEmpty()) return;
+        // A copy, so a listener may remove itself (or another) while being told.
+        for (OnShowingChangedListener listener : new ArrayList<OnShowingChangedListener>(mShowingListeners)) {
+            listener.onShowingChanged(this, showing);
+        }
+    }
+
     /** Whether a pager may tear this page down when it leaves the screen. */
     public boolean canRecyle() {
         return false;
@@ -187,13 +218,17 @@
     }
 
     public void onResume() {
+        boolean changed = !mResumed;
         mResumed = true;
         if (mPresenter != null) mPresenter.onResume();
+        if (changed) notifyShowingChanged(true);
     }
 
     public void onPause() {
+        boolean changed = mResumed;
         mResumed = false;
         if (mPresenter != null) mPresenter.onPause();
+        if (changed) notifyShowingChanged(false);
     }
 
     public void onStop() {
@@ -206,6 +241,11 @@
 
     public void onDestroy() {
         if (mPresenter != null) mPresenter.onDestroy();
+        // A page destroyed without onPause no longer counts as showing.
+        if (mResumed) {
+            mResumed = false;
+            notifyShowingChanged(false);
+        }
     }
 
     public void onDetach() {
